When a live or radio stream is picked, the choice between only moving focus and passing the stream on is hard to follow. The same focus check is written twice, the result travels as an untyped object, and a failure branch follows that no pick can reach. Please rewrite this part so the rule reads directly: focus moves whenever the picked stream is not focused, and the stream goes on if it was already focused or playback mode is on. Loading, selection, focus and forwarding must behave exactly as today, because this rule is easy to break by accident.

The live and radio path of invoke does four things in order: it sets isLoading to TRUE, it records the pick in selectedStream if the id differs, it reads playbackMode, and it settles focus and forwarding together. The first three are simple. The fourth is where the code stops saying what it means, and that is the part I want to rewrite without altering what any pick does.

Today the fourth step splits on playbackMode first. Each side then reads the focused stream, compares its id with the picked one and calls setFocusedStream when they differ. The two comparisons are the same apart from the local names stream3 and stream4. The only real difference is which value lands in outcome. With playback mode on it is always StreamKeep. With it off it is StreamSwitch after a focus move and StreamKeep otherwise.

That outcome is declared as Object, so the code then compares it with equals to find out what it has just decided a few lines earlier. StreamKeep leads to next.invoke and StreamSwitch leads to nothing. A third possibility throws NoWhenBranchMatchedException, yet every assignment to outcome is one of those two values, so the throw can never be reached. A reader has to check all of the assignments to be sure of that, which is a lot of work for what is really a yes or no answer.

Reduced to its core, the rule has two independent parts. Focus moves if and only if the picked stream is not the focused one, whatever the mode. The stream is forwarded if and only if playback mode is on or it was focused before the pick. So I want one step that settles focus and reports whether the stream already had it, followed by a single condition on two booleans.

The trap is in how those two parts are joined. Putting the focus step straight into the condition, after playbackMode and an or operator, would skip it whenever playback mode is on, since the right side is never evaluated then. The stream would be forwarded while focus stayed on the old one. I therefore call focusIfNeeded first, store its answer in alreadyFocused, and only then test playbackMode || alreadyFocused. A short comment says that focus moves in both modes, so nobody folds the call back into the condition later.

Order matters in one more place. The present lines read playbackMode before any call to setFocusedStream. I cannot rule out from here that moving focus has an effect on the mode, so I keep the read first. The same care applies earlier: isLoading is still written before selectedStream is looked at, and both come before the focus step. Observers of those flows should then get the updates in the same sequence as now.

Take a focused stream with id 4, playback mode off, and a pick of id 5. At present stream4 has id 4, the ids differ, setFocusedStream is called with the pick, outcome becomes StreamSwitch and next is not called. In the new form focusIfNeeded finds different ids, calls setFocusedStream with the same stream and returns false, so false || false leaves next alone. If id 4 is picked instead, today's outcome is StreamKeep and next runs. The new code returns true without touching focus, and next runs as well.

Now turn playback mode on and pick id 5 again. Today stream3 has id 4, focus moves, outcome is StreamKeep regardless, and next receives the stream. Under the new lines focus moves first, alreadyFocused is false, and true || false still forwards. When nothing is focused yet, the value is null. Both versions treat that as not focused, so a first pick in normal mode moves focus and stops there, and in playback mode it moves focus and forwards.

The selectedStream write uses the same test of null or a different id, so it can share the comparison. I put it into isSameStream, which is false for a null current stream and otherwise compares the two ids with the same operator family as before. The guard becomes the negation of that, which is exactly the old condition. The chain of numbered flow locals goes too, since isLoading can be written directly. The bare getClass call on it only forced a failure on null, and calling n on a null flow fails in the same way.

I did consider keeping StreamSwitch and StreamKeep and only merging the duplicated check. That would still leave an untyped result and the unreachable throw, for an answer nobody outside this method receives. The two objects themselves stay where they are, because other code probably uses them; only the imports here stop being needed, along with the one for the exception. I also leave isLoading being set for picks that are not forwarded. It looks a little odd, but the comment records it as known behaviour, and something that reacts to focus may depend on it.

A test should pin down the full table for a live stream with a kind other than 0: playback mode on and off, crossed with nothing focused, the same id focused and another id focused. For each case it should check whether setFocusedStream takes effect and whether next is called exactly once or not at all. The case most worth having is playback mode on with a different id focused, since that is the one a careless simplification loses. A further check that picking the selected id again leaves the original object in selectedStream would cover the shared comparison.

@@ -8,15 +8,12 @@
 package app.category;
 
 import app.player2.StreamBrowseViewModel;
-import app.player2.StreamKeep;
-import app.player2.StreamSwitch;
 
 import com.evrino.player.domain.model.Stream;
 import com.evrino.player.domain.model.StreamType;
 
 import app.flow.z1_2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,48 +45,24 @@
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 if (stream.getType() == StreamType.LIVE || stream.getType() == StreamType.RADIO) {
                     StreamBrowseViewModel streamBrowseViewModel = this.viewModel;
-                    z1_2 mutableStateFlow = streamBrowseViewModel.focusedStream;
-                    Boolean value = Boolean.TRUE;
-                    z1_2 mutableStateFlow2 = streamBrowseViewModel.isLoading;
-                    mutableStateFlow2.getClass();
                     // isLoading is set TRUE on every live or radio pick, before the focus check.
                     // This includes picks that are never forwarded.
-                    mutableStateFlow2.n(null, value);
-                    z1_2 mutableStateFlow3 = streamBrowseViewModel.selectedStream;
-                    Stream stream2 = (Stream) mutableStateFlow3.getValue();
+                    streamBrowseViewModel.isLoading.n(null, Boolean.TRUE);
+                    z1_2 selectedStream = streamBrowseViewModel.selectedStream;
                     // selectedStream is written only when the id differs, so picking the same
                     // stream again leaves it untouched.
-                    if (stream2 == null || stream2.getId() != stream.getId()) {
-                        mutableStateFlow3.n(null, stream);
+                    if (!isSameStream((Stream) selectedStream.getValue(), stream)) {
+                        selectedStream.n(null, stream);
                     }
-                    boolean booleanValue = (Boolean) streamBrowseViewModel.playbackMode.state.getValue();
-                    StreamSwitch streamSwitch = StreamSwitch.INSTANCE;
-                    StreamKeep streamKeep = StreamKeep.INSTANCE;
+                    // playbackMode is read before focus moves, and focus moves in both modes.
+                    boolean playbackMode = (Boolean) streamBrowseViewModel.playbackMode.state.getValue();
+                    boolean alreadyFocused = focusIfNeeded(stream);
                     // Live and radio: a stream that is not yet focused is only focused, unless playback mode is on
-                    Object outcome;
-                    // Trace: with focused id 4 and playbackMode off, picking id 4 gives StreamKeep
-                    // and forwards. Picking id 5 moves focus, gives StreamSwitch and stops there.
-                    // With playbackMode on, focus moves if needed and the stream is always
-                    // forwarded.
-                    if (booleanValue) {
-                        Stream stream3 = (Stream) mutableStateFlow.getValue();
-                        if (stream3 == null || stream3.getId() != stream.getId()) {
-                            streamBrowseViewModel.setFocusedStream(stream);
-                        }
-                        outcome = streamKeep;
-                    } else {
-                        Stream stream4 = (Stream) mutableStateFlow.getValue();
-                        if (stream4 == null || stream4.getId() != stream.getId()) {
-                            streamBrowseViewModel.setFocusedStream(stream);
-                            outcome = streamSwitch;
-                        } else {
-                            outcome = streamKeep;
-                        }
-                    }
-                    if (outcome.equals(streamKeep)) {
+                    // Trace: with focused id 4 and playbackMode off, picking id 4 forwards. Picking
+                    // id 5 moves focus and stops there. With playbackMode on, focus moves if needed
+                    // and the stream is always forwarded.
+                    if (playbackMode || alreadyFocused) {
                         next.invoke(stream);
-                    } else if (!outcome.equals(streamSwitch)) {
-                        throw new NoWhenBranchMatchedException();
                     }
                 } else {
                     next.invoke(stream);
@@ -98,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves focus to the stream unless it already has it. Returns whether the stream was focused
+    // before the call.
+    private boolean focusIfNeeded(Stream stream) {
+        if (isSameStream((Stream) this.viewModel.focusedStream.getValue(), stream)) {
+            return true;
+        }
+        this.viewModel.setFocusedStream(stream);
+        return false;
+    }
+
+    // Streams are matched by id. No current stream never matches.
+    private static boolean isSameStream(Stream current, Stream picked) {
+        return current != null && current.getId() == picked.getId();
+    }
 }
